Three of the bet-detail locators in the "Mes paris – Terminés" page object are each written out twice: once for the plain field and once for its "first" variant, which only adds [1]. Any change to a label in the iOS app has to be made in two places, and the pairs can drift apart. Each locator should be defined once, while every field keeps its name and finds exactly the same element as today.

The class declares `matchPariSimple`, `categoriePariSimple` and `typePariPariSimple` with xpaths such as `(//XCUIElementTypeStaticText[@name="nom_equipes_mes_paris"])`. A few lines later, `matchPariSimpleFirst`, `categoriePariSimpleFirst` and `typePariPariSimpleFirst` repeat those same xpaths character for character and only add `[1]`. The comment on `matchPariSimpleFirst` already says the two resolve alike, so each pair is one locator written twice. If the app renames `type_pari`, a maintainer has to find and fix both literals. Fixing only one leaves the plain and first fields pointing at different things, and nothing warns about it.

I want each locator to live in a single place. Deleting the plain or the first fields is not an option. They are public, and test code elsewhere probably uses both names. Each field also needs its own `@iOSXCUITFindBy` annotation, because `AppiumFieldDecorator` builds one proxy per annotated field, so one field cannot simply alias another. What can be shared is the string itself. Annotation attributes accept compile-time constant expressions, so a `private static final String` holding the parenthesised xpath can be used directly for the plain field. The first field can use that constant `+ "[1]"`. I keep the parentheses inside the constant so that the `[1]` suffix still applies to the whole node set, exactly as it does now. I declare the constants at the top of the class, before any field that uses them, and make them private so the public surface of the page object does not change.

Take `categoriePariSimpleFirst`. Today its literal is `(//XCUIElementTypeStaticText[@name="categorie_PDJ"])[1]`. Under the new form it is the constant `(//XCUIElementTypeStaticText[@name="categorie_PDJ"])` followed by `[1]`, which is the identical string, folded by the compiler at build time. `typePariPariSimple` keeps exactly `(//XCUIElementTypeStaticText[@name="type_pari"])`. Appium therefore receives the same locators, and no lookup behaviour changes.

I am leaving the other locators alone. `simpleLabelFirst`, `simpleLabel`, `voirLeDetailDeMesParisFirst` and the tab ids each appear only once in this class, so they are not duplicated here. The header comment says this class mirrors MesParisCashoutBloc. Sharing locators across the two classes would be a bigger change that touches the other class, so it is out of scope. The comment on `matchPariSimpleFirst` stays accurate, because the field still resolves like `matchPariSimple`.

A test should check that the six fields still produce the same xpath strings as before. Reading the annotation values by reflection and comparing them with the old literals would pin that down. A run against the "Terminés" tab should also confirm that the first and plain fields still return the same element.

@@ -12,6 +12,19 @@
 import org.openqa.selenium.support.PageFactory;
 
 public class MesParisTerminesBloc {
+
+    /**
+     * Shared by the plain and "First" fields below, so each label is written only once; the
+     * "First" variants append [1] to the parenthesised expression.
+     */
+    private static final String MATCH_PARI_SIMPLE_XPATH =
+            "(//XCUIElementTypeStaticText[@name=\"nom_equipes_mes_paris\"])";
+
+    private static final String CATEGORIE_PARI_SIMPLE_XPATH =
+            "(//XCUIElementTypeStaticText[@name=\"categorie_PDJ\"])";
+
+    private static final String TYPE_PARI_PARI_SIMPLE_XPATH =
+            "(//XCUIElementTypeStaticText[@name=\"type_pari\"])";
 
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeNavigationBar[@name=\"MES PARIS\"]")
     public WebElement mesParis;
@@ -36,13 +49,13 @@
     public WebElement voirLeDetailDeMesParisFirst;
 
 
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"nom_equipes_mes_paris\"])")
+    @iOSXCUITFindBy(xpath = MATCH_PARI_SIMPLE_XPATH)
     public WebElement matchPariSimple;
 
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"categorie_PDJ\"])")
+    @iOSXCUITFindBy(xpath = CATEGORIE_PARI_SIMPLE_XPATH)
     public WebElement categoriePariSimple;
 
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"type_pari\"])")
+    @iOSXCUITFindBy(xpath = TYPE_PARI_PARI_SIMPLE_XPATH)
     public WebElement typePariPariSimple;
 
 
@@ -50,13 +63,13 @@
      * Resolves like matchPariSimple above, because a single-element lookup returns the first match
      * anyway.
      */
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"nom_equipes_mes_paris\"])[1]")
+    @iOSXCUITFindBy(xpath = MATCH_PARI_SIMPLE_XPATH + "[1]")
     public WebElement matchPariSimpleFirst;
 
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"categorie_PDJ\"])[1]")
+    @iOSXCUITFindBy(xpath = CATEGORIE_PARI_SIMPLE_XPATH + "[1]")
     public WebElement categoriePariSimpleFirst;
 
-    @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"type_pari\"])[1]")
+    @iOSXCUITFindBy(xpath = TYPE_PARI_PARI_SIMPLE_XPATH + "[1]")
     public WebElement typePariPariSimpleFirst;
 
     @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name=\"type_pari_header\"])[1]")
